The rule that a major or minor of zero means "any" is written out separately for each number in both the iBeacon and the location-beacon region methods. The consequence, that a beacon whose number really is 0 cannot be singled out, is explained only inside the iBeacon method and only for the major. Anyone changing the rule has to find every copy and keep them in step. Please have the rule expressed once and its limitation documented for the whole class. The regions that callers get back must stay exactly the same.

The two methods that accept a major and a minor each carry the same pair of ternaries: compare with 0, use null if it matches, otherwise call Identifier.fromInt. That makes four copies of one rule. Nothing is wrong with the result today, but the copies have no link to one another, so a later change to the wildcard marker could easily reach createIBeaconRegion and miss createLocationBeaconRegionWithIds, or reach the major and miss the minor. The two kinds of region would then silently disagree about what a zero means.

The explanation has the opposite problem: it exists once, but in the wrong place. The comment saying that zero is the wildcard marker, and that a real major of 0 cannot be matched on its own, sits inside the body of createIBeaconRegion. It says nothing of the minor, although the line for the minor behaves identically, and the location method has no such remark in its body. A caller reading the public documentation learns that zero means any, but not that this makes a genuine 0 impossible to select. I want that on the class, where it covers every method taking these numbers.

For the code I settle on a small private method, toIdentifierOrWildcard, that takes one number and returns either null or the identifier. One number is the right unit, because major and minor follow exactly the same rule and the methods differ only in what they do with the results. I mark it Nullable, since null is a meaningful return value here and the class already uses the androidx annotations for NonNull. Keeping it private means that the public surface does not grow.

I consider a helper that returns the major and minor together as a list, but it suits only the location method. createIBeaconRegion passes its identifiers to Region as separate arguments after the UUID, so it would have to unpack the list again. Having one public method delegate to the other is no better: one puts a UUID in front of the numbers, while the other has just two identifiers and an address. I also leave the UUID parsing alone, because the comment beside it says that each Region carrying its own Identifier is intended.

With the conversion in one place, the list in createLocationBeaconRegionWithIds no longer needs to be created empty and filled in two steps. Arrays.asList builds it in a single expression, and its fixed size suits the existing comment that there are always exactly two entries, major before minor. It matters that this factory accepts null elements; List.of would throw as soon as either number is a wildcard. The resulting list cannot grow, unlike the ArrayList. Region probably copies the list or only reads it, which is worth checking in the library version in use, but nothing in this method touches the list after handing it over.

Take major 7 and minor 0. Under the present lines createIBeaconRegion computes an identifier for 7 and null for the minor, and passes both on after the UUID. Under the new lines the helper returns the identifier for 7 and then null, and the same values land in the same positions. For the location method the same input gives a two-entry list holding the identifier for 7 followed by null, both before and after. With 0 and 0 the list holds two nulls rather than becoming empty, so the positions stay fixed.

Other values deserve a thought too. A negative or oversized number goes straight to Identifier.fromInt today, and it still does, because the helper tests only for 0. Whatever fromInt does with such a number, probably throwing, therefore carries over. The major is also still converted before the minor, so if both are bad the same one fails first. The rsbcId argument reaches Region untouched, which matters because RingoManager passes null there when it builds a location region from a major and minor.

Some wording has to move along with the code. The file comment should mention the shared conversion, and the parameter descriptions of createIBeaconRegion can shrink to the short "zero means any" form that the location method already uses, since the class documentation now carries the fuller explanation. Signatures, region names and return types stay as they are, so the calls in RingoManager and IBeaconModule need no adjustment.

A test should pin down the rule for both methods rather than the private helper. Useful cases are both numbers nonzero, only the major zero, only the minor zero, and both zero, reading back the identifiers at each position. For the location method I would repeat them with a null address and with a valid one, checking that the address comes through. Since the behaviour is meant to be identical, those tests should hold against the present code as well as the new code, which makes them a fair guard for this change.

@@ -1,14 +1,15 @@
 /*
  * Builds AltBeacon Region filters for Ringo beacons: iBeacon regions keyed on a fixed proximity
  * UUID plus optional major and minor, and location-beacon regions that are either unfiltered or
- * pinned to major, minor and a Bluetooth address. Every method turns a zero major or minor into a
- * null identifier, which the Region treats as a wildcard.
+ * pinned to major, minor and a Bluetooth address. Methods that take a major or minor share one
+ * conversion, which turns zero into a null identifier that the Region treats as a wildcard.
  */
 package com.belbebex.common.ringo;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.altbeacon.beacon.Identifier;
@@ -16,15 +17,17 @@
 
 /**
  * Factory class to centralise creation of Region objects for Ringo Beacons.
+ * <p>
+ * In every method that takes a major or minor number, zero is the wildcard marker: the region then
+ * matches any value in that position. A beacon whose major or minor really is 0 therefore cannot
+ * be matched on its own.
  */
 public class RingoRegionFactory {
     /**
      * Creates a Region matching Ringo iBeacons.
      *
-     * @param major Major number of the iBeacons to match. Zero means any iBeacon with any major
-     *              number.
-     * @param minor Minor number of the iBeacons to match. Zero means any iBeacon with any minor
-     *              number.
+     * @param major Major number of the iBeacons to match, zero means any
+     * @param minor Minor number of the iBeacons to match, zero means any
      * @return A new Region object.
      */
     @NonNull
@@ -32,10 +35,8 @@
         // The UUID is parsed on every call, so each returned Region carries its own Identifier and
         // no state is shared between regions.
         Identifier uuid = Identifier.parse("55070c45-c303-4d13-8e0a-9c694fdf7f8b");
-        // Zero is the wildcard marker, so a beacon whose major really is 0 cannot be matched on
-        // its own; the region would match every major.
-        Identifier majorId = major == 0 ? null : Identifier.fromInt(major);
-        Identifier minorId = minor == 0 ? null : Identifier.fromInt(minor);
+        Identifier majorId = toIdentifierOrWildcard(major);
+        Identifier minorId = toIdentifierOrWildcard(minor);
         return new Region("Ringo IBeacon", uuid, majorId, minorId);
     }
 
@@ -71,16 +72,26 @@
      */
     @NonNull
     public static Region createLocationBeaconRegionWithIds(int major, int minor, String rsbcId) {
-        Identifier majorId = major == 0 ? null : Identifier.fromInt(major);
-        Identifier minorId = minor == 0 ? null : Identifier.fromInt(minor);
         // The list always holds exactly two entries, major before minor, even when both are null,
         // so the positions of the identifiers stay fixed.
-        List<Identifier> identifiers = new ArrayList<>(2);
-        identifiers.add(majorId);
-        identifiers.add(minorId);
+        List<Identifier> identifiers = Arrays.asList(
+                toIdentifierOrWildcard(major),
+                toIdentifierOrWildcard(minor));
 
         // Passing rsbcId as the Bluetooth address narrows matching to that one device on top of
         // any non-null major and minor.
         return new Region("Ringo Location Beacon", identifiers, rsbcId);
     }
+
+    /**
+     * Converts a major or minor number to the identifier a Region filters on. The meaning of zero
+     * is decided here and nowhere else.
+     *
+     * @param number Major or minor number, zero means any
+     * @return Identifier for the number, or null, which the Region treats as a wildcard
+     */
+    @Nullable
+    private static Identifier toIdentifierOrWildcard(int number) {
+        return number == 0 ? null : Identifier.fromInt(number);
+    }
 }
